The film lists are meant to hide films that have no scriptwriter, but the filter only catches a scriptwriter field that is exactly "[]". If a film has no scriptwriter value at all, or the list holds a null entry, the loop throws. That list then never reaches the view. Blank values or "[]" with surrounding spaces slip through and show films with an empty writer. Both lists should drop every film without a usable scriptwriter and still show the rest, whatever shape the empty value takes.

Both download callbacks, in loadMovieList and loadSecondMovieList, turn the response into a List<CsMoviesEntity> with gson. They walk it, read movie.getScriptwriter() and skip a film only when scriptwriter.equals("[]") holds. Everything else goes into shownList, which is handed to view.onListData or view.onListData2. The comment above the first loop says the aim is to remove films whose scriptwriter is empty. The code encodes only one spelling of "empty".

This is fragile because the data comes from a remote list that gson parses with no schema checks. A film object without a scriptwriter key leaves the field null, and calling equals on null throws a NullPointerException. A literal null inside the JSON array yields a null element in movieList, and then movie.getScriptwriter() throws the same way. Either case aborts onSuccess before the view method runs. What happens to the exception next probably depends on how the common RequestCallback plumbing treats a throwing callback. It may crash or be swallowed. Either way, one odd record costs the user the whole list.

The opposite mistake also happens. An empty string, a string of spaces, or " [] " with padding all fail the equals test. Those films get shown with no writer, which is exactly what the filter exists to prevent.

Take a first list whose films have scriptwriters "[]", null and "Someone". Today the first film is skipped, the second throws, and onListData is never called. After the fix the first two are dropped and onListData receives a list with the single "Someone" film. Now take a second list with scriptwriters "" and " [] ". Today both films pass the filter and onListData2 receives two films with blank writers. After the fix both are dropped and onListData2 receives an empty list.

That empty list matters. The outer condition, movieList != null && movieList.size() > 0, stays where it is. A null or empty download still makes no view call, as the comment there says. A non-empty download whose films are all filtered out reaches the view as an empty list, just as it would today when every scriptwriter is "[]". I keep that behaviour rather than folding it into the no-call case, because the view probably treats an explicit empty list as "nothing to show". Changing it would be a separate decision.

The two loops are identical except for the view method they end in. If I fix them separately, they will drift apart again the next time the rule changes. So I move the filtering into one private method that takes the parsed list and returns the films to show. The emptiness test sits in a second small private method. Both callbacks then make one call inside their existing if block, and the difference between onListData and onListData2 stays in the callers. The methods are private, and the public loadData, loadMovieList and loadSecondMovieList keep their signatures, so MainActivity's new FilmListPresenterImpl(mContext, this).loadData() works unchanged.

I considered a try/catch around each loop body to survive bad records. It would hide the null case but still show blank writers, and it would leave the real rule, "this film has no scriptwriter", unstated. An explicit test is clearer. The test is: null means absent, and otherwise trim the value and treat an empty result or "[]" as absent. The blankj StringUtils is already imported, but plain trim and isEmpty on String are enough and avoid depending on more of that library's surface. I do not try to look inside the brackets for things like "[ ]" or an array of empty strings. Nothing in this code shows those shapes, and guessing at them could drop films that are fine.

The header comment at the top of the class says the downloads drop films whose scriptwriter "is the text "[]"". That becomes false, so I reword it to describe the wider rule: null entries, missing or blank scriptwriter, and "[]" ignoring surrounding spaces. The Chinese comments stay attached to the filtering. The one above the first loop still describes the intent, and the inner one moves into the shared method next to the skip. The ArrayList import is still used by the new method.

A caller will notice that fewer films reach onListData and onListData2 when the data contains blank or padded "[]" scriptwriters. Lists with null scriptwriters or null entries now arrive at all instead of failing. Nothing else changes: the URL stage, the code 10000 check, the toast text and the failure handling are untouched.

A test should feed a list containing "[]", " [] ", "", "   ", a null scriptwriter, a null element and a real name through each loader. It should check that the view method receives only the named film. It should also check that a list where every film lacks a writer produces a call with an empty list, and that a null or empty download produces no call.

@@ -1,7 +1,8 @@
 /*
  * Fetches two film lists in two stages each: loadData asks two fixed endpoints where each list
  * lives, and on success follows the returned data as a URL to download the list itself. Each
- * downloaded list drops films whose scriptwriter field is the text "[]" before reaching the view,
+ * downloaded list drops null entries and films without a scriptwriter (the field missing, blank,
+ * or the text "[]" with surrounding spaces ignored) before reaching the view,
  * the first through onListData and the second through onListData2. The two chains run
  * independently, so either view callback may arrive first, or not at all if a stage fails.
  * request, apiService, gson and view come from BaseCommonPresenter.
@@ -85,18 +86,10 @@
                 // TypeToken keeps the element type.
                 List<CsMoviesEntity> movieList = gson.fromJson(json, new TypeToken<List<CsMoviesEntity>>(){}.getType());
                 //去除编剧，编剧为空的数据
-                List<CsMoviesEntity> shownList=new ArrayList<CsMoviesEntity>();
                 // A null or empty list makes no view call, so the view keeps whatever it showed
                 // before.
                 if(movieList!=null && movieList.size() > 0){
-                    for (CsMoviesEntity movie : movieList) {
-                        String scriptwriter = movie.getScriptwriter();
-                        //为空不展示该数据
-                        if (scriptwriter.equals("[]")) {
-                            continue;
-                        }
-                        shownList.add(movie);
-                    }
+                    List<CsMoviesEntity> shownList = filterShownMovies(movieList);
                     view.onListData(shownList);
                 }
             }
@@ -119,16 +112,8 @@
                 String json = gson.toJson(data);
                 List<CsMoviesEntity> movieList = gson.fromJson(json, new TypeToken<List<CsMoviesEntity>>(){}.getType());
 
-                List<CsMoviesEntity> shownList=new ArrayList<CsMoviesEntity>();
                 if(movieList!=null && movieList.size() > 0){
-                    for (CsMoviesEntity movie : movieList) {
-                        String scriptwriter = movie.getScriptwriter();
-                        //为空不展示该数据
-                        if (scriptwriter.equals("[]")) {
-                            continue;
-                        }
-                        shownList.add(movie);
-                    }
+                    List<CsMoviesEntity> shownList = filterShownMovies(movieList);
                     view.onListData2(shownList);
                 }
             }
@@ -139,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Keeps only the films that name a scriptwriter. A null entry, a missing or blank field and
+     * the text "[]" (surrounding spaces ignored) all count as no scriptwriter.
+     */
+    private List<CsMoviesEntity> filterShownMovies(List<CsMoviesEntity> movieList) {
+        List<CsMoviesEntity> shownList = new ArrayList<CsMoviesEntity>();
+        for (CsMoviesEntity movie : movieList) {
+            //为空不展示该数据
+            if (movie == null || !hasScriptwriter(movie.getScriptwriter())) {
+                continue;
+            }
+            shownList.add(movie);
+        }
+        return shownList;
+    }
+
+    private boolean hasScriptwriter(String scriptwriter) {
+        if (scriptwriter == null) {
+            return false;
+        }
+        String trimmed = scriptwriter.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("[]");
+    }
 }
